AudioTiles and Properties keep the very map and list they are constructed with. If the code that built a message goes on adding to, clearing or reusing that collection, the contents of a message already handed over change too, and a list that is given a Properties built from itself ends up containing itself. A message should describe what was known when it was created. Later changes to the sender's collection must not show up in it, and changes made through a message's tiles must not reach the sender. Element order, property types and construction should stay as they are.

The header of this file promises small classes with read-only properties that only carry data. For two of them that promise is weaker than it sounds. AudioTiles declares tiles as a HashMap directly in its constructor, and Properties does the same with messages as a List. In both cases val fixes the reference, not the contents, so the message and whoever built it hold one and the same collection.

That matters because both collections are built up by mutation. MessageReader collects messages with calls such as messages.add(MeshMessage.GetBoosted(publisherId, bool)), and it passes a map to MeshMessage.AudioTiles(nodeId, audioTiles). If the message is handled after the builder has moved on, or on another thread, the handler can see entries that were not there when the message was created, or miss entries that were. I still have to check whether any sender actually reuses its collection today, but nothing in these two classes protects against it.

A concrete case for AudioTiles: a sender has a map with the keys "a" and "b", builds the message, and then calls clear() on the map to use it for the next node. Under the present lines, tiles on the first message is now empty, because it is the same map. With a copy taken at construction, tiles still has "a" and "b", whatever the sender does next.

Properties has a sharper version of the same problem, because its list may itself contain Properties. Take a mutable list with one GetGain in it, and call list.add(MeshMessage.Properties(list)). Today the new Properties holds that same list, so the list contains a message whose messages is the list again, and a handler that walks nested Properties recursively never finishes. With a copy, the inner Properties holds only the one GetGain. The outer list has two elements, and the nesting ends after one level.

The fix therefore belongs in the constructors. Each of the two classes takes the collection as a plain parameter and declares a property of the same name and type, initialised from a copy. Callers still write the same positional or named arguments, and readers still get a HashMap<String, AudioTile> and a List<MeshMessage>. I could ask every sender to copy before it builds a message, but then the guarantee would depend on each call site remembering it, while the class that makes the promise can keep it in one place.

For the list, toList() is enough. It returns a list independent of the source with the elements in the same order, and an empty list simply stays empty. A nested Properties needs no special treatment, since it took its own copy when it was constructed. I do not flatten nested messages either, because that would change the structure a handler receives, and the problem is aliasing, not nesting.

The map needs a little more care. The parameter type is HashMap, and LinkedHashMap is a subclass of it, so a sender may legitimately pass a map that iterates in insertion order. Copying into a plain HashMap would silently drop that order, and the order of tiles may well matter to whoever displays them. I copy into a LinkedHashMap instead, which fits the declared type and takes over the iteration order of its source, whether the source is ordered or not. This is the one extra import, and it sits next to the existing java.util.HashMap import.

I keep tiles mutable. Changing it to Map would break any reader that relies on the declared HashMap, and returning a fresh copy on every read would lose a change for a reader that modifies message.tiles and then reads it again. With one copy per message, such a reader behaves as before, except that its changes no longer leak back into the sender's map. The copy is shallow: AudioTile objects and nested messages are shared with the sender, and the comments should say so, so that nobody reads more into the guarantee than it gives.

The comments have to follow the behaviour. The header and the interface comment should state the rule, so that the next message carrying a collection is written the same way, and the comments on the two classes should say what is copied and when. The remark that no type declares methods stays true, because both classes gain only a property in their body. The cost is one pass over the collection per message, which should be negligible for the number of tiles or properties a node probably reports.

A test should build an AudioTiles from a map, add and remove keys in that map afterwards, and check that tiles is unchanged. It should also modify tiles and check that the source map is unaffected, and pass a LinkedHashMap with keys in a non-alphabetical order to pin down the iteration order. For Properties, it should append to the source list after construction and expect the old size, and cover the list that receives a Properties built from itself.

@@ -3,7 +3,8 @@
  * all nested in one interface. Most of them carry the id of the node they concern as a String plus
  * a payload. A few carry a model object or a space id instead. Properties wraps a list of other
  * messages, so one message can hold several. None of the types declare methods, so they only carry
- * data.
+ * data. The messages that hold a map or a list, AudioTiles and Properties, copy it when they are
+ * built, so their contents do not follow later changes to the collection they were built from.
  */
 package com.priririx.liberty.network.websockets.messages
 
@@ -16,10 +17,15 @@
 import com.priririx.liberty.models.nodedetails.IRLearningDetail
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * A plain interface with no members rather than a sealed one, so a when over it needs an else
  * branch.
+ *
+ * A message describes what was known when it was created. An implementation that takes a mutable
+ * collection therefore has to keep its own copy instead of the reference it was given, because the
+ * sender may go on filling or clearing that collection while the message is still being handled.
  */
 interface MeshMessage {
     /**
@@ -64,8 +70,17 @@
     class UpdateProgress(val nodeId: String, val progress: Double) : MeshMessage
     /**
      * Typed as java.util.HashMap rather than Map, so callers get a mutable map keyed by String.
+     * That map belongs to the message. It is filled once, when the message is built, so tiles the
+     * sender adds or removes later do not show up here, and changes made through this property do
+     * not reach the sender. The AudioTile objects themselves are shared, not copied.
      */
-    class AudioTiles(val nodeId: String, val tiles: HashMap<String, AudioTile>) : MeshMessage
+    class AudioTiles(val nodeId: String, tiles: HashMap<String, AudioTile>) : MeshMessage {
+        /**
+         * Copied into a LinkedHashMap, which is a HashMap too, so that the tiles keep the iteration
+         * order of the map passed in, even if that map maintains an order of its own.
+         */
+        val tiles: HashMap<String, AudioTile> = LinkedHashMap(tiles)
+    }
     /**
      * The model type is fully qualified because the nested class of the same name would otherwise
      * shadow the import inside this interface.
@@ -89,9 +104,17 @@
     class ChangedRoles(val nodeId: String, val role: Int, val space: String) : MeshMessage
     class UpdateStarted(val nodeId: String) : MeshMessage
     /**
-     * Its list may itself contain Properties, so a message can nest to any depth.
+     * Its list may itself contain Properties, so a message can nest to any depth. The nesting always
+     * ends, though: the list is copied when the message is built, so adding the message to the list
+     * it was built from does not make it contain itself.
      */
-    class Properties(val messages: List<MeshMessage>) : MeshMessage
+    class Properties(messages: List<MeshMessage>) : MeshMessage {
+        /**
+         * The messages in the order they were passed in. The list is a copy, but the messages in it
+         * are the same objects the sender holds.
+         */
+        val messages: List<MeshMessage> = messages.toList()
+    }
     /**
      * Uses the SpaceId and SpaceName model types, while other space ids in this interface are
      * plain Strings.
